The field section of the cjmxForm JAXB class repeats `@XmlElement(required = true, nillable = true)` on fifteen fields, one by one. The five Double fields also carry a `type = Double.class` that only restates their declared type. Each field is wrapped in its own three-line Javadoc.

As a result, the one fact that matters when reading the class is hard to see: which fields are written as nil elements when null and which are simply left out. The section should be condensed so each serialization behaviour is stated once.

The marshalled XML, the generated schema and every accessor must stay exactly as they are.

Today the class declares seventeen protected fields, each with its own block. Fifteen of them carry `@XmlElement(required = true, nillable = true)`. On the five Double fields (fcyz, czwyz, czfcmj, jsbl, jmshj) that annotation also has `type = Double.class`. Most fields sit under a three-line Javadoc holding only a short label. czfcmj instead has a three-line line comment that explains the type attribute and nil handling. blbyzyy and yxqbyzyy carry no annotation and sit under a comment saying that is why they are omitted when null. So the field section is about seventy-five lines that carry three distinct pieces of information.

The cost is legibility, not correctness. A maintainer who wants to know whether a field is nil-written has to scroll and compare fifteen nearly identical annotations to spot the two without one. The `type = Double.class` attribute suggests something special is going on, when it just repeats what the field type already says. JAXB derives the element type from the declared field type when `type` is left at its default, so for a field declared as Double, naming Double.class again changes nothing.

My plan is to group the fields in the order they already have and give each group one annotation. Java allows a single field declaration with several declarators. Annotations written before such a declaration are modifiers, and they apply to every declarator in it. So each resulting field, as JAXB sees it through reflection, still carries the same `@XmlElement(required = true, nillable = true)`, and its element name is still derived from its own field name.

Looking at propOrder, the sequence splits cleanly into runs of like type. cjsyuuid and fyxxuuid are Strings. fcyz, czwyz, czfcmj and jsbl are Doubles. yxqq through jmxzdmxx are eight Strings. jmshj is a lone Double, and blbyzyy and yxqbyzyy are unannotated Strings. Each run becomes one declaration, so the fields keep exactly the sequence they have now.

I also drop `type = Double.class` from the numeric groups, since it is redundant. The labels from the Javadoc blocks move to trailing line comments beside each declarator, so nothing a reader relies on for meaning is lost. czfcmj has no label today and I leave it without one rather than invent one.

I considered doing this differently. JAXB has no package-level or class-level default for `required` or `nillable`. `@XmlAccessorType` only picks between field and property access, and JAXB does not honour meta-annotations or custom composed annotations. Moving the annotations onto the getters by switching to property access would keep fifteen copies and only move them. It would also risk changing which members JAXB binds. The multi-declarator grouping is the only option that cuts the repetition while keeping field access and the same annotation on each field.

I also considered annotating blbyzyy and yxqbyzyy so the whole class behaves uniformly. That would change the wire format: a null blbyzyy that is omitted today would start appearing as a nil element. Whatever consumes this request may depend on that, so those two fields keep their current behaviour. They merely share one declaration, still without any annotation.

Some comments have to change with the structure. The czfcmj comment explains `type = Double.class` as giving JAXB the declared element type. Once the attribute is gone that wording would describe nothing, so it becomes a group comment above the numeric fields. It says the element type comes from the declared Double and that a null still writes a nil element, giving `<czfcmj xsi:nil="true"/>` as the example, which reads back as null rather than 0.0. That claim holds because the group keeps `nillable = true`.

A new comment at the top of the section states once what all annotated groups share, so the repeated annotation lines explain themselves. The existing comment on blbyzyy and yxqbyzyy stays word for word, because it remains true. The class-level Javadoc about propOrder matching the fields gets one more sentence. It explains that the declarations are grouped in propOrder sequence, so a new field has to be placed at the matching position in both.

Here is a concrete example. Take a CjmxForm whose fcyz is null and every other field is set. Under the current lines, marshalling writes `<fcyz xsi:nil="true"/>` in third position, between fyxxuuid and czwyz. Under the grouped declaration, fcyz still has `required = true, nillable = true` and propOrder is untouched. The output is therefore the same element at the same position. Unmarshalling that nil element yields a null fcyz in both versions, so a caller that unboxes getFcyz still needs the null check the getter comment warns about.

Now a second case, where blbyzyy is null and yxqbyzyy is "x". Today blbyzyy has no annotation, so it produces no element at all, and yxqbyzyy is written last as `<yxqbyzyy>x</yxqbyzyy>`. After grouping, the two share a plain `protected String` declaration with still no annotation, so the output is again no blbyzyy element followed by the same yxqbyzyy element.

Edge cases are few but worth naming. Reflection order from getDeclaredFields is not guaranteed in general, and JAXB uses propOrder here anyway. Even so, the declaration order in the source does not change, so nothing that happens to depend on it shifts. Each declarator keeps its own field name, so the names in propOrder still match exactly and context creation still succeeds. The getters and setters are not touched at all. The uses elsewhere in the program, a getter returning CjmxForm, a field of that type in the request class and ObjectFactory constructing one with the no-argument constructor, go through nothing that changes. The header comment saying every annotated field is required and nillable stays accurate.

Some code-style checkers flag multiple variables per declaration. Nothing in this file suggests one is enforced, but that is probably worth confirming in the build configuration before relying on it. The trailing comments are aligned in one column so the labels remain scannable.

A test should pin down that behaviour is identical. It should marshal an instance with every field null and assert that fifteen nil elements appear in propOrder sequence, with no blbyzyy or yxqbyzyy element. It should then round-trip a fully populated instance, including Double values such as 12.5 for czfcmj, and compare field by field. Unmarshalling a document with a nil jmshj should give a null getJmshj. Comparing the schema JAXB generates for this type before and after the change would confirm that minOccurs and nillable are unchanged on every element, and that the numeric ones are still typed as double.

@@ -13,7 +13,8 @@
 
 /**
  * The Java property names in propOrder must match these fields exactly; renaming one side without
- * the other makes JAXB reject the class when the context is created.
+ * the other makes JAXB reject the class when the context is created. The field declarations below
+ * are grouped in propOrder sequence, so a new field belongs at the matching position in both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cjmxForm", propOrder = {
@@ -37,85 +38,37 @@
                 })
 public class CjmxForm {
 
-    /**
-     * 残疾减征申报税源UUID
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String cjsyuuid;
-    /**
-     * 房源信息UUID
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String fyxxuuid;
-    /**
-     * 房产原值
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double fcyz;
-    /**
-     * 出租物业原值
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double czwyz;
-    // type = Double.class gives JAXB the declared element type. With nillable, setting czfcmj to
-    // null writes <czfcmj xsi:nil="true"/> instead of leaving it out, and on unmarshal that nil
-    // element reads back as null, not 0.0.
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double czfcmj;
-    /**
-     * 计税比例
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double jsbl;
-    /**
-     * 有效期起
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String yxqq;
-    /**
-     * 有效期止
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String yxqz;
-    /**
-     * 原残疾减征申报税源UUID
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String ycjsyuuid;
-    /**
-     * 征收品目代码
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String zspmDm;
-    /**
-     * 有效标志
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String yxbz;
-    /**
-     * 变更代码
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String bgbm;
-    /**
-     * 变更后的有效期起
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String bgyxqq;
-    /**
-     * 减免性质代码信息
-     */
-    @XmlElement(required = true, nillable = true)
-    protected String jmxzdmxx;
-    /**
-     * 减免税金合计
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double jmshj;
+    // Each annotated declaration below applies the same @XmlElement(required = true,
+    // nillable = true) to every field it names, so a null value in any of them is written as an
+    // empty element marked xsi:nil="true" instead of being left out.
+    @XmlElement(required = true, nillable = true)
+    protected String
+            cjsyuuid,       // 残疾减征申报税源UUID
+            fyxxuuid;       // 房源信息UUID
+    // JAXB takes the element type from the declared Double, so no explicit type is given. Setting
+    // one of these to null writes, for example, <czfcmj xsi:nil="true"/>, and on unmarshal that
+    // nil element reads back as null, not 0.0.
+    @XmlElement(required = true, nillable = true)
+    protected Double
+            fcyz,           // 房产原值
+            czwyz,          // 出租物业原值
+            czfcmj,
+            jsbl;           // 计税比例
+    @XmlElement(required = true, nillable = true)
+    protected String
+            yxqq,           // 有效期起
+            yxqz,           // 有效期止
+            ycjsyuuid,      // 原残疾减征申报税源UUID
+            zspmDm,         // 征收品目代码
+            yxbz,           // 有效标志
+            bgbm,           // 变更代码
+            bgyxqq,         // 变更后的有效期起
+            jmxzdmxx;       // 减免性质代码信息
+    @XmlElement(required = true, nillable = true)
+    protected Double jmshj; // 减免税金合计
     // blbyzyy and yxqbyzyy are the only fields without @XmlElement. When null they are omitted
     // entirely, whereas every other null field here is written as a nil element.
-    protected String blbyzyy;
-    protected String yxqbyzyy;
+    protected String blbyzyy, yxqbyzyy;
 
 
     public String getCjsyuuid() {
